A release row on the artist page looks the same whether or not the release can be played. The cell already loads whether the release is available, but that only answers isAvailable for the context menu and never reaches the row itself. A user scrolling a discography cannot tell which albums are unavailable until they open one. Once the details load, rows for unavailable releases should appear dimmed, and full rows should return when the row shows another release or its details are cleared. Screens that prefer plain rows need a way to switch the dimming off.

Right now the row is drawn entirely from the release model in bindRelease. That method sets the title, the track count and year subtitle, and the cover, and it makes the subtitle and image visible. The richer details arrive later. When the query handler gets rows for the current URI, it calls bindCursor, which stores a ReleaseInfo. refresh sets it back to null. Nothing in the view reacts to either step. ReleaseInfo.available is read only by isAvailable, so an unavailable album looks exactly like a playable one.

The natural moment to reflect availability is when ReleaseInfo changes. That happens in bindCursor, where it gains a value, and in refresh, where it loses one. I want one private method, applyAvailability, to decide the look from the current state. A row is dimmed only when dimming is enabled, releaseInfo is not null, and releaseInfo.available is false. In every other case the row is at full opacity. Calling it after bindCursor stores the new details and after refresh clears them keeps the picture in step with the data. The only unknown state, null, maps to full opacity rather than guessing.

For the visual I plan to use View.setAlpha on the three children bindRelease already looks up: R.id.title, R.id.subtitle and R.id.image. Lowering the alpha on the cell itself would be simpler. But the cell extends CellWithPopdown, and it probably owns a popdown control that should stay fully usable, because the context menu still makes sense for an unavailable album. Dimming only the content views leaves that alone. I also considered setEnabled on the text views. Whether that greys them depends on their colour state lists, which I cannot rely on, and it does nothing for the cover. Alpha works on all three the same way. setAlpha needs API 11, which the app probably targets already. The dimmed value goes in a named constant, UNAVAILABLE_ALPHA, set to 0.4f, so it is not a magic number inside the helper.

bindRelease needs its own reset. A recycled row that last showed an unavailable album is still at reduced alpha when it gets a new release. The details belong to the old URI until the handler answers for the new one. bindRelease already forces both views visible "whatever state they were left in". Forcing full opacity there follows the same idea, so I extend that comment to cover it. I do this with a direct call to the alpha setter, not with applyAvailability, because releaseInfo can still hold the previous release's details at that point. bindRelease does not clear it today, and clearing it would change what the getters return between binds. That is not part of this task.

The view lookups go through a small static helper that skips a null view. bindRelease can assume its children exist because it is only called on an inflated row from the adapter. refresh and bindCursor are called from other paths, though, and a missing child there should not crash the row over a cosmetic change. This guard only serves the new code path. It does not alter any existing behaviour.

The option is a boolean field, dimUnavailable, defaulting to true, because dimming is the point of the feature. A public setDimUnavailable lets a screen turn it off. It calls applyAvailability immediately, so switching it takes effect without waiting for the next query. The cell is built through create, which is private-constructor only and wires the album menu delegate. So I add a create overload that also takes the flag. The existing two-argument create delegates to it with true. ReleaseAdapter keeps calling create(context, menuDelegate) unchanged and gets dimming by default.

Consider a concrete row. The adapter binds an album with 12 tracks from 2010, and the cursor later reports available as false. Today the title, subtitle and cover stay at alpha 1 throughout, and only isAvailable reports false. With the new lines, bindRelease sets all three to 1. When bindCursor stores the ReleaseInfo, applyAvailability sees dimUnavailable true and available false and sets all three to 0.4. If refresh runs next, releaseInfo becomes null and the three go back to 1.

For a second row whose cursor reports available as true, both the present and the new lines leave the views at 1. The new code computes the same full opacity after bindCursor. If a screen called setDimUnavailable(false) on the first row, the views would return to 1 at once, even though releaseInfo still says unavailable.

There are a few edge cases. If the query returns no rows, the handler never calls bindCursor, so the row stays at whatever bindRelease or refresh left it: full opacity. That matches "availability unknown". If a finished request's key no longer equals the current release URI, the handler closes the cursor without binding. So a stale unavailable result cannot dim a row that has moved on to another release. setDimUnavailable reads whatever details are held when it is called. Between a rebind and the next cursor those can be the previous release's, and then toggling the flag on could dim a fresh row early. Callers are expected to set the flag at creation, which the create overload encourages, so I accept this rather than clearing releaseInfo in bindRelease.

Nothing else changes for callers. The getters keep their current values. isDisabled still returns false, because the row remains clickable and its menu still works. The dimming is purely a hint. accept, getReleaseUri and the context menu id are untouched. The refresh comment is extended to say the row returns to full opacity, and bindCursor gains a note that it applies the loaded availability.

A test should pin down the alpha of the title, subtitle and image after each step. It should start at full after bindRelease and drop to UNAVAILABLE_ALPHA after a bindCursor whose row has available set to false. It should stay full after a bindCursor with available set to true, and return to full after refresh. It should also check that a later bindRelease resets a dimmed row, and that with the flag off a bindCursor with available false leaves everything at 1. Finally, it should confirm that the two-argument create yields a cell that dims, so the existing adapter path gets the feature.

@@ -31,8 +31,10 @@
     @Override
     public final void refresh() {
         // Drops the cursor data, so getSelectedId returns null and the ReleaseInfo getters have
-        // nothing to read until bindCursor runs again.
+        // nothing to read until bindCursor runs again. Availability is unknown again, so the row
+        // goes back to full opacity.
         releaseInfo = null;
+        applyAvailability();
     }
 
     /**
@@ -46,8 +48,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Alpha applied to the title, subtitle and cover of a release that the loaded details mark as
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArtistModel$Release release;
     private ReleaseInfo releaseInfo;
+    private boolean dimUnavailable = true;
 
     @Override
     protected final Uri getContentUri() {
@@ -72,8 +81,9 @@
     @Override
     protected final void bindCursor(Cursor cursor) {
         // Called by CellQueryHandler only when the cursor has at least one row, and before the
-        // queued action runs.
+        // queued action runs. Dims the row when the loaded details mark the release unavailable.
         releaseInfo = ReleaseInfo.fromCursor(cursor);
+        applyAvailability();
     }
 
     @Override
@@ -90,9 +100,11 @@
         final TextView titleView = (TextView) findViewById(R.id.title);
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         final ImageView imageView = (ImageView) findViewById(R.id.image);
-        // Both views are made visible on every bind, whatever state they were left in.
+        // Both views are made visible on every bind, whatever state they were left in, and the row
+        // returns to full opacity until the details of the new release are bound.
         subtitleView.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        setRowAlpha(1f);
 
         this.release = album;
 
@@ -118,8 +130,17 @@
      * Wires the given album menu delegate as the context menu listener of a new cell.
      */
     public static MobileArtistReleaseCell create(Context context, AlbumMenuDelegate albumContextMenuDelegate) {
+        return create(context, albumContextMenuDelegate, true);
+    }
+
+    /**
+     * Wires the given album menu delegate as the context menu listener of a new cell and sets
+     * whether unavailable releases are shown dimmed.
+     */
+    public static MobileArtistReleaseCell create(Context context, AlbumMenuDelegate albumContextMenuDelegate, boolean dimUnavailable) {
         MobileArtistReleaseCell cell = new MobileArtistReleaseCell(context);
         cell.setContextMenuListener(albumContextMenuDelegate);
+        cell.dimUnavailable = dimUnavailable;
         return cell;
     }
 
@@ -175,6 +196,33 @@
         return releaseInfo.available;
     }
 
+    /**
+     * Sets whether a release that the loaded details mark as unavailable is shown dimmed. On by
+     * default; the current details are applied at once.
+     */
+    public final void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Without details the availability is unknown, so the row stays at full opacity.
+        boolean dim = dimUnavailable && releaseInfo != null && !releaseInfo.available;
+        setRowAlpha(dim ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void setRowAlpha(float alpha) {
+        setViewAlpha(findViewById(R.id.title), alpha);
+        setViewAlpha(findViewById(R.id.subtitle), alpha);
+        setViewAlpha(findViewById(R.id.image), alpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final String getArtistUri() {
         return releaseInfo.artistUri;
